Several helpers in the issue report test fail with bare exceptions when the screen does not look the way they expect. A mistyped or renamed dialog label gives a NullPointerException. A form row laid out differently gives a ClassCastException. If the form's last view is not the send button, the helper quietly taps the wrong view. The reader learns nothing about what was actually on screen. Each of these cases should fail as a test assertion that says what was expected and what was found, so a layout or label change can be diagnosed from the failure alone.

The helpers in this test find views by position or by text. When that finding goes wrong, none of them says so. `spinner` casts `activity.findViewById(row)` to a `ViewGroup` and its second child to a `Spinner`. If the row is missing, the failure is a NullPointerException. If the row is not a group, or its second child is something else, the failure is a ClassCastException. Neither names the row. `tapSend` takes the last child of the screenshot's parent and calls `performClick` on it, whatever that view is. `button` is documented to return null when no label matches. The two calls in the sharing test chain `.performClick()` straight onto it, so a missing "Copy Link" or "Email" button shows up as a NullPointerException on that line.

All three have the same cause. The helpers encode assumptions about the layout and the dialog's labels, and they let the platform's own exceptions report broken assumptions. A maintainer who changes a string resource or reorders the form gets a stack trace instead of an explanation. The `tapSend` case is the worst of them. If the form gains a trailing view that is not a button, the tap goes to that view without complaint. The test then fails later, in a `waitFor` on the share dialog, far from the real cause.

I want each helper to fail through JUnit with a message that states the expectation and shows what it found. The file already imports `assertEquals`, `assertTrue` and the others statically from `org.junit.Assert`, so I add `fail` alongside them. `fail` produces the same AssertionError as the rest of the checks.

For `spinner`, I check that the row view is a `ViewGroup` and that its second child is a `Spinner`. Both messages name the row by its resource entry name from `activity.getResources().getResourceEntryName(row)`, and they include the offending view. Take the row `R.id.report_issue_type`. If its second child were a label rather than the spinner, today's code throws a ClassCastException about a TextView. The new code fails with "Form row report_issue_type has no spinner as its second child: " followed by the view. For `tapSend`, I keep the same position rule the comment describes, but require the last child to be a `Button` before clicking. An empty form makes `getChildAt(-1)` return null, and the message then reads "found null" rather than throwing inside the click.

For the dialog buttons, I leave `button` itself alone. Its null return is what the depth-first recursion relies on to keep searching siblings, so making it throw would break the search. Instead I add a small helper that calls `button` and, on null, fails with the label it looked for and the labels of every button under the view. A separate recursive collector gathers those labels, walking the tree the same way `button` does. I considered putting the check inline at the two call sites. That would duplicate the label listing, and the sharing test is the natural place for more dialog clicks later. The file already spells out `java.util.Arrays` in full rather than importing it, so I use `java.util.List` and `java.util.ArrayList` the same way.

Suppose a label changes so that the test asks for "Copy Link" and nothing matches. Today the call line throws a NullPointerException. With the change, the failure reads "No button labelled "Copy Link"; the buttons are [...]", and the list holds whatever labels the dialog's decor view really contains. That is usually enough to see the rename at once. When the button is found, behaviour is exactly as before: it is clicked once, and the clipboard, toast and intent assertions that follow are untouched.

The `buttons` variable still refers to the dismissed dialog's decor view when Email is clicked. The comment before that call stays true, because the new helper searches the same view that `button` did. No assertion is dropped or loosened. The existing checks keep their values, and only the failure modes of the helpers change, from exceptions into descriptive assertion failures. The happy paths of all three tests do exactly what they did, since every new check passes whenever the old code would have worked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,14 +69,47 @@
 
     static Spinner spinner(ReportIssueActivity activity, int row) {
         // Each form row is a group whose second child is its spinner.
-        return (Spinner) ((ViewGroup) activity.findViewById(row)).getChildAt(1);
+        String name = activity.getResources().getResourceEntryName(row);
+        View group = activity.findViewById(row);
+        if (!(group instanceof ViewGroup)) {
+            fail("Form row " + name + " is missing or is not a group: " + group);
+        }
+        View child = ((ViewGroup) group).getChildAt(1);
+        if (!(child instanceof Spinner)) {
+            fail("Form row " + name + " has no spinner as its second child: " + child);
+        }
+        return (Spinner) child;
     }
 
     /** Taps the form's send button, the last view of the form. */
     static void tapSend(ReportIssueActivity activity) {
         ViewGroup form = (ViewGroup) activity.findViewById(R.id.report_issue_screenshot).getParent();
-        // The send button is taken to be the last child of the screenshot's parent.
-        form.getChildAt(form.getChildCount() - 1).performClick();
+        // The send button is taken to be the last child of the screenshot's parent; anything else
+        // there means the layout has changed and the tap would go to the wrong view.
+        View send = form.getChildAt(form.getChildCount() - 1);
+        if (!(send instanceof Button)) {
+            fail("Expected the form's last view to be the send button, found " + send);
+        }
+        send.performClick();
+    }
+
+    /** Clicks the button labelled text under view, failing with the labels present when none matches. */
+    static void tapButton(View view, String text) {
+        Button found = button(view, text);
+        if (found == null) {
+            fail("No button labelled \"" + text + "\"; the buttons are " + labels(view, new java.util.ArrayList<String>()));
+        }
+        found.performClick();
+    }
+
+    static java.util.List<String> labels(View view, java.util.List<String> into) {
+        if (view instanceof Button) {
+            into.add(((Button) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
     }
 
     /**
@@ -135,7 +169,7 @@
         View buttons = activity.shareDialog.getWindow().getDecorView();
         // Copy Link puts the issue's browse link on the clipboard, shows a toast and closes the
         // dialog.
-        button(buttons, "Copy Link").performClick();
+        tapButton(buttons, "Copy Link");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://tracker.example/browse/FLM-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("The link has been copied!", ShadowToast.getTextOfLatestToast());
@@ -143,7 +177,7 @@
 
         // buttons still holds the dismissed dialog's views, so Email can be clicked after Copy
         // Link has closed it.
-        button(buttons, "Email").performClick();
+        tapButton(buttons, "Email");
         // The started intent wraps an ACTION_SEND whose subject carries the issue key and summary
         // and whose text ends with the link.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
